OtherMyTeamViewModel always keeps exactly three standings rows around the team, so a screen with more room cannot show more of the table. Let the row count be chosen at construction, defaulting to three. Groups with fewer rows should be shown whole instead of failing.

processStandings turns the team's index into a Triple of three row indexes and reads each one from ssStandingRows. The number three is built into that structure: the first row, the last row and the middle rows each have their own hand-written Triple. No caller can ask for five rows, and a group with fewer than three rows produces an index outside the list.

I want the count to be a constructor property with a default of 3. It describes how the screen presents the table, not a particular load, so it fits better beside ssRepository than as another argument passed through each request. OtherMyTeamViewModelProviderFactory constructs the class with app and ssRepository only, and that call still compiles and gets three rows. Extending the Triple branches to other sizes would multiply the cases, so I compute a start index instead. It begins (count - 1) / 2 rows above the team and is clamped so that the window stays inside the group.

With 10 rows and a count of 3, index 0 gives rows 0, 1, 2, index 4 gives 3, 4, 5 and index 9 gives 7, 8, 9, both today and afterwards. With a count of 5, index 4 gives rows 2 to 6 and index 9 gives rows 5 to 9. In a two-row group, index 0 currently asks for row 2 and index 1 asks for row -1, so both throw; the new computation returns rows 0 and 1 in either case.

The count is limited to between 1 and the group size, so zero or a negative value still keeps the team's own row. The upper limit is never below 1, because the group contains the team. An even count puts the extra row below the team when there is space. The KDoc has to change too, since it promises three rows and requires a group of at least that size. Tests should pin down the three default positions, a count of 5 at both ends of the table, and groups of one and two rows.

@@ -40,7 +40,8 @@
 
 class OtherMyTeamViewModel(
     val app: Application,
-    val ssRepository: SSRepository
+    val ssRepository: SSRepository,
+    private val standingsRowCount: Int = 3
 ): AndroidViewModel(app){
 
     private val TAG = "DefaultMyTeamViewModel"
@@ -193,9 +194,9 @@
     }
 
     /**
-     * Finds the standings group that contains the team, then keeps a three-row window around it.
-     * With 10 rows, index 0 gives rows 0,1,2; index 9 gives 7,8,9; index 4 gives 3,4,5. The window
-     * expects the group to have at least three rows.
+     * Finds the standings group that contains the team, then keeps standingsRowCount rows around
+     * it. With 10 rows and a count of 3, index 0 gives rows 0,1,2; index 9 gives 7,8,9; index 4
+     * gives 3,4,5. A group with fewer rows than the count is kept whole.
      */
     private fun processStandings(ssResponse: Response<SSStandingsResponse>, ssTeamId: Long){
         ssResponse.body()?.let { response ->
@@ -209,19 +210,10 @@
                 // Cannot be -1 here, because getStandingsTournament only returns a group whose
                 // rows contain this team id.
                 val ssStandingRowTeamIndex = ssStandingRows.indexOfFirst { it.team.id == ssTeamId }
-                val ssTeamIndexes = if(ssStandingRowTeamIndex == 0){
-                    Triple(0,1,2)
-                }else{
-                    when(ssStandingRowTeamIndex){
-                        ssStandingRows.size - 1 -> Triple(ssStandingRows.size - 3, ssStandingRows.size - 2, ssStandingRows.size - 1)
-                        else -> Triple(ssStandingRowTeamIndex - 1, ssStandingRowTeamIndex, ssStandingRowTeamIndex + 1)
-                    }
-                }
-                val filteredStandingsRows = listOf(
-                    ssStandingRows[ssTeamIndexes.first],
-                    ssStandingRows[ssTeamIndexes.second],
-                    ssStandingRows[ssTeamIndexes.third]
-                )
+                // The window is centred on the team, then shifted to stay inside the group.
+                val ssRowCount = standingsRowCount.coerceIn(1, ssStandingRows.size)
+                val ssFirstIndex = (ssStandingRowTeamIndex - (ssRowCount - 1) / 2).coerceIn(0, ssStandingRows.size - ssRowCount)
+                val filteredStandingsRows = ssStandingRows.drop(ssFirstIndex).take(ssRowCount)
                 team.standings = filteredStandingsRows.map {
                     processSingleStandingsRow(it)
                 }
